The contact-record test finds 周小宇 with a hand-written loop over the clue list. When no row matches, it fails with an unhelpful error from row() rather than naming the missing clue. Tests need a reusable way to open a clue's detail by its student name that fails clearly.

In the contact-record test, the detail screen is reached through an inline loop. It scans every row of `listOf(list)`, compares each row's `tv_name` text with "周小宇", and keeps the last match in `position`. It then calls `openDetail(list, position)`. The comment above the loop admits the weak spot. If no row matches, `position` stays -1, and the failure comes from row()'s null check, which says nothing about which clue was wanted or how many rows were there. The lookup is also tied to this one test, although other tests that open a clue detail from the same list would want the same thing.

I want an `openDetail` overload that takes a student name instead of a position. It runs the same scan and hands the found position to the existing `openDetail(list, int)`, so the birthday wait stays in one place. When nothing matches, it throws an `AssertionError` that names the clue and the row count. Because the other callers pass int literals to `openDetail`, a `String` overload cannot make any existing call ambiguous, and `openDetail(all, 0)` keeps doing what it does today. I considered a general row-finding helper that also covers the piano-class loop, but that loop reads a different view id from a different list. Folding both into one helper would spread the change beyond the clue detail it is about.

I keep the present semantics exactly: when several rows carry the same name, the last one wins, as the old loop did. I say so in the overload's comment. The outdated loop comment goes with the loop, and the test gains a short note that the clue is picked by name.

For example, with the seeded list of three clues, `openDetail(list, "周小宇")` finds the matching row, just as the loop did, and opens the same detail, so the later checks against clue 2 still hold. If the test instead asked for "王小明", the old code would call `row(listOf(list), -1)` and fail on a null. The new overload fails with "no clue named 王小明 among 3 rows".

@@ -80,6 +80,23 @@
         return detail;
     }
 
+    /**
+     * Opens the detail of the clue whose list row shows this student name. When several rows
+     * match, the last one is taken; a name that no row shows fails the test with that name.
+     */
+    static ResourceDetailActivity openDetail(ResourceListActivity list, String name) {
+        int position = -1;
+        for (int i = 0; i < count(listOf(list)); i++) {
+            if (name.equals(((TextView) row(listOf(list), i).findViewById(R.id.tv_name)).getText().toString())) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no clue named " + name + " among " + count(listOf(list)) + " rows");
+        }
+        return openDetail(list, position);
+    }
+
     @Test
     public void myCluesFilterSearchDetailAndEdit() {
         // Every clue gets sex "0" before the list loads, so no row shows a sex icon at first. The
@@ -144,15 +161,8 @@
     @Test
     public void contactRecordWithAuditionClassAndCall() {
         ResourceListActivity list = openKind(3);
-        // The loop keeps the last row named 周小宇. If none matches, position stays -1 and row()
-        // fails its null check.
-        int position = -1;
-        for (int i = 0; i < count(listOf(list)); i++) {
-            if ("周小宇".equals(((TextView) row(listOf(list), i).findViewById(R.id.tv_name)).getText().toString())) {
-                position = i;
-            }
-        }
-        ResourceDetailActivity detail = openDetail(list, position);
+        // The clue is picked by its name rather than assumed to sit at a fixed position.
+        ResourceDetailActivity detail = openDetail(list, "周小宇");
 
         detail.findViewById(R.id.iv_add_record).performClick();
         AddConnectRecordActivity record = follow(AddConnectRecordActivity.class);
